When the modify_voucher layout lacks a view that its binding requires, binding fails with a NullPointerException that names only the first missing id in lookup order. If a layout edit drops or renames several views at once, such as an id rename across the form, each run reveals just one of them. The developer has to fix, rebuild and run again to find the next one. The failure should name every absent required view in one message. When exactly one view is missing, the message should stay the same as today so that nothing matching on it changes.

Today bind runs seventeen lookups in a fixed order inside the labeled block `missingId`. Each lookup assigns `id` before calling `ViewBindings.findChildViewById`, and the first null result breaks out of the block. After the block, the code turns that single `id` into a resource name with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by the name. Everything after the failed lookup is skipped, so the message can only ever name one view, even when several are gone.

That is fine when one view is missing. It is tedious when the layout and the binding have drifted apart in more than one place, and a form with eight input/wrapper pairs is exactly where a rename tends to touch several ids together. The failure is raised as soon as the screen is inflated, and `VoucherActivity` probably does that when the voucher dialog opens. Each round of fixing means getting back to that screen to learn the next missing id.

The obvious alternative is to stop breaking out at all: let every lookup run, collect the nulls, and decide at the end. That would change all seventeen lookup sites and the control flow of the happy path, which is the part of the file that works and that every caller depends on. I would rather leave the success path untouched. Any extra work then happens only on the failure path, where a little more cost does not matter.

So the plan is this. I add a private static array holding the seventeen required ids in the same order bind looks them up. When the block breaks, the error path passes the failing `id` to a small private helper. The helper walks the array, skips every entry up to and including the failing id, and looks up each remaining id with the same `ViewBindings.findChildViewById` call bind already uses. Entries before the failing id were all found, so checking them again would be pointless. The failing id is named first and the others follow in lookup order, separated by ", ".

I want the message to stay identical when only one view is absent, because that is the common case and the existing text is what anyone would recognise or match on. The helper therefore counts the names. With a count of one it uses the existing singular prefix "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any code catching it still does.

Two examples show the difference. Suppose only expired_at is missing. Today the message ends in "com.brividex.npgt:id/expired_at", as the existing comment says. With the new lines the helper finds nothing else absent after expired_at and returns the same singular text. Now suppose max_usage and type are both missing. Today the break happens at max_usage and the message is "Missing required view with ID: com.brividex.npgt:id/max_usage". Afterwards the helper also finds type absent further down the array, and the message becomes "Missing required views with IDs: com.brividex.npgt:id/max_usage, com.brividex.npgt:id/type".

The main risk is the array drifting from bind. If someone adds an eighteenth lookup to bind and forgets the array, a failure on that new id still reports correctly. The helper starts by naming `firstMissing` regardless of whether it appears in the array, and if it does not, no later entry is scanned. Only the extra reporting is lost. I will say in the comment on the array that it must follow bind's order and gain an entry with each new lookup. The ids are read from `R.id` fields at class initialisation, which works whether or not those fields are compile-time constants.

Several comments need mending. The file header says the first missing id aborts binding with an exception naming that id. It should now say the message names that id and any other required ids that are also absent. The comment inside bind says pin and every later lookup are skipped. That is still true of the chain, but it should add that the error path checks the skipped ids itself. The comment before the throw should keep its expired_at example and note that a single absent view gives exactly the old text. The header's claim that an instance exists only when all seventeen children were present stays true, because the constructor call is untouched.

No caller changes. `inflate` still delegates to bind. Every field keeps its name and type. The activity and `VoucherNameWatcher` read the same fields as before, and none of them sees anything new on success.

A test should pin down four cases. A complete layout binds and the seventeen fields are the matching views. A layout missing one view gives exactly the old singular message. A layout missing two views gives the plural prefix with both names in lookup order, the earlier one first. A layout missing the last id, voucher_name, names only that id, since nothing follows it in the array.

@@ -3,7 +3,9 @@
  * TextInputEditText fields, eight TextInputLayout wrappers and one submit button. inflate creates
  * the layout unattached, optionally adds it to a parent, and calls bind. bind finds each child by
  * id in turn and builds the instance through the private constructor. The first id that cannot be
- * found aborts the whole binding with a NullPointerException naming that id. As a result, an
+ * found aborts the whole binding with a NullPointerException naming that id, followed by every
+ * later required id that is also absent, so a layout missing several views is reported in one
+ * failure rather than one id per run. As a result, an
  * instance exists only when all seventeen children were present, and its fields never change after
  * construction.
  */
@@ -25,6 +27,17 @@
 import com.brividex.npgt.R;
 
 public final class ModifyVoucherBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. Used only to report all absent
+     * views once a lookup has failed; a new lookup in bind needs a matching entry here.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.amount, R.id.expired_at, R.id.max_usage, R.id.pin, R.id.status, R.id.submitBTN,
+            R.id.textInputPin, R.id.txtInputAmount, R.id.txtInputExpiredAt, R.id.txtInputMaxUsage,
+            R.id.txtInputStatus, R.id.txtInputType, R.id.txtInputUserId, R.id.txtInputVoucherName,
+            R.id.type, R.id.user_id, R.id.voucher_name
+    };
+
     /**
      * Private and final; getRoot is its only reader, and it narrows the ViewBinding return type to
      * ScrollView.
@@ -156,7 +169,8 @@
         missingId: {
             // Seventeen lookups follow, and each must succeed before the next runs. For example,
             // if max_usage is absent, the break happens after amount and expired_at have been
-            // found, and pin and every later lookup are skipped.
+            // found, and pin and every later lookup are skipped here. The error path below then
+            // checks the skipped ids itself so that the message can name all absent views.
             id = R.id.amount;
             TextInputEditText amount = ViewBindings.findChildViewById(rootView, id);
             if (amount == null) {
@@ -267,8 +281,35 @@
                     txtInputMaxUsage, txtInputStatus, txtInputType, txtInputUserId,
                     txtInputVoucherName, type, userId, voucherName);
         }
-        // If expired_at were absent, the message would end in "com.brividex.npgt:id/expired_at".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The failed lookup is named first; any other absent ids follow in lookup order. If only
+        // expired_at were absent, the message would end in "com.brividex.npgt:id/expired_at",
+        // with the same singular wording as when a single view is missing.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissing is the id whose lookup broke out of the
+     * chain; every id after it in REQUIRED_IDS is looked up as well. Ids before it were found and
+     * are not checked again. A single absent view keeps the singular wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissing) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissing));
+        int count = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissing) {
+                afterFirst = true;
+                continue;
+            }
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        String prefix = count == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
